The shop summary shows how many comments a service has, but never how many orders it has sold. The sales figure arrives with the service detail and is even turned into text while rendering, yet that text never reaches the screen. Customers compare services by sales as much as by score, so show the sold count on the same line as the comment count, with the number in the same red as the score. When the figure is missing, blank or zero, the line should read exactly as it does today. The score must look unchanged.

The need shows up at the end of `render`. It creates an `attrList`, builds an `Attr` through a chain of nested `new` expressions, sets its `attrName` to "已售" plus `item.serviceInfo.saleCount` plus "单", adds it to the list, and then the method ends. The list is a local variable and nothing reads it, so the text is thrown away on every call. The data and even the wording for a sales figure exist; only the display is missing.

The simplest target is a view that this class already binds and fills. `tv_access_count` receives `item.serviceInfo.commentCount` plus "条评论", and a sales count is the same sort of fact about the same service, so the two read naturally side by side. A dedicated view would need a new id in the layout that this holder inflates against, and that layout belongs to whoever passes in the item view. Sharing the existing line keeps the work inside this class.

The other route the code hints at is to finish what `attrList` started and feed it to some list of attributes. Nothing in `render` offers a view for that, and one entry hardly justifies an adapter. I therefore drop the list and the `Attr` object, along with the `ArrayList` and `List` imports that served only them, and keep the wording. The prefix "已售" and the unit "单" become constants beside a separator, so the line is composed from named pieces.

With a `commentCount` of 12 and a `saleCount` of 30, the present lines put "12条评论" on screen and build "已售30单" only to discard it. Under the new lines the view gets "12条评论 · 已售30单". The comment part is five characters, the separator three and the prefix two, so the coloured range starts at 10 and ends before 12, which covers exactly the digits of 30. The unit and the comment count keep the default colour.

Colouring the number ties it to the score, which is already drawn with its digits in `R.color.red` and its unit plain. The score does this inline with a `SpannableString`, a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Repeating that for a second text would leave two copies that could drift apart, so I move it into a small `highlight` method that takes the text and a start and end index, and the score calls it too. For a `serviceScore` of 4.5 the text is still "4.5分", `indexOf` still returns 3 and the span still covers indices 0 to 2, so the score looks the same as before.

For the sales text I do not search for the digits. Calling `indexOf` with "30" on the combined line would hit the comment part whenever a service has, say, 130 comments, and the wrong number would turn red. Using the length of everything that precedes the sales number as the start index avoids that whatever the two counts are.

A service with no sales needs a decision. "已售0单" says little and works against a new shop, so a count of zero leaves the line as the comment count alone. The same goes for a missing or blank count. Today a null there would merely be concatenated into a string that nobody sees; once the text is displayed, "已售null单" would be an ugly thing to show a customer. With 12 comments and a `saleCount` of 0, the present lines and the new ones both give "12条评论".

I do not know from these lines whether the two counts are declared as numbers or as strings, since the present code only concatenates them, which works for either. The new `buildCountText` takes both as `Object`: a primitive is boxed, a string passes straight through, and the comment part is still made by plain concatenation, so its text is what it was. The sales value is turned into a string and trimmed before it is compared with empty and "0". I assume it is a whole number; a count delivered as "0.0" would not be recognised as zero, but that seems an unlikely form for a number of orders.

Rendering a second item into the same holder is safe. `setText` runs on every call with a freshly built value, and when there is no sales figure that value is the plain comment string, so a sold count from an earlier item cannot linger in the view.

Taps deserve a thought because the sold count now sits inside a clickable view. In `onClick`, `R.id.tv_access_count` falls through to the same branch as the arrow and opens `AccessActivity`. Tapping the sold number will therefore open the comments too, which I find acceptable for a single line of text. The comment above that branch speaks only of the comment count, so I reword it, and the summary at the top of the source gains the sales count as well.

`ServiceDetailActivity` constructs this holder with a view and itself, and that call keeps working because the constructor is not involved. What still has to be checked is the layout: the count line becomes longer, and if its view has a narrow fixed width, or a single line shared with the arrow, a large count might be cut off. That needs a look on a small screen with realistic numbers.

A test should render an item with 12 comments and 30 sales and pin both the full text and a single colour span from 10 to 12. A case with 130 comments and 30 sales guards against colouring the wrong digits. Null, blank and zero sales should each give only "12条评论" with no span, and rendering such an item after one with sales should show no leftover. One more check should hold the score at "4.5分" with its span from 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop summary for one service detail (score, name, address, comment count, distance and
- * opening hours) and routes taps to the comment list, the shop detail page or a phone call. The
+ * Shows the shop summary for one service detail (score, name, address, comment and sales counts,
+ * distance and opening hours) and routes taps to the comment list, the shop detail page or a phone
+ * call. The
  * constructor binds the views and then attaches this holder as their click listener. render copies
  * the shop id, service id and phone number into fields, and onClick reads those fields later, so
  * each tap acts on the item most recently rendered.
@@ -28,10 +29,14 @@
 import com.zalmevio.client.utils.AppUtils;
 import com.zalmevio.client.utils.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BusinessInfoHolder extends BaseViewHolder<ServiceDetailResponse.ServiceDetail> implements View.OnClickListener {
 
-public class BusinessInfoHolder extends BaseViewHolder<ServiceDetailResponse.ServiceDetail> implements View.OnClickListener {
+    /**
+     * Stands between the comment count and the sales count when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final String SALES_PREFIX = "已售";
+    private static final String SALES_UNIT = "单";
 
     @Bind(R.id.tv_business_score)
     protected TextView tv_business_score;
@@ -81,38 +86,58 @@
         serviceInfoId = item.serviceInfo.serviceInfoId;
         //商店评分
         String score = item.serviceInfo.serviceScore + "分";
-        SpannableString spannableString = new SpannableString(score);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColorRes(R.color.red));
         // Only the number before the unit is coloured: for serviceScore 4.5 the text is "4.5分",
         // indexOf returns 3, and the span covers indices 0 to 2, so the unit keeps the default
-        // colour. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-        // edges.
-        spannableString.setSpan(colorSpan, 0, score.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_business_score.setText(spannableString);
+        // colour.
+        tv_business_score.setText(highlight(score, 0, score.indexOf("分")));
         //商店名称
         tv_business_name.setText(item.shopInfo.shopName);
         //商店地址
         tv_business_detail.setText(item.shopInfo.addressDetail);
-        //评论条数
-        tv_access_count.setText(item.serviceInfo.commentCount + "条评论");
+        //评论条数和已售单数
+        tv_access_count.setText(buildCountText(item.serviceInfo.commentCount, item.serviceInfo.saleCount));
         //距离
         tv_distance.setText(item.shopInfo.distance);
         //商家营业时间
         tv_business_time.setText(item.shopInfo.businessTime);
         //商家电话
         shopPhone = item.shopInfo.shopMobile;
-        List<ServiceDetailResponse.ServiceDetail.ServiceInfo.Attr> attrList = new ArrayList<>();
-        ServiceDetailResponse.ServiceDetail.ServiceInfo.Attr attr = new ServiceDetailResponse().new
-                ServiceDetail().new ServiceInfo().new Attr();
-        attr.attrName = "已售" + item.serviceInfo.saleCount + "单";
-        attrList.add(attr);
+    }
+
+    /**
+     * Builds the count line: the comment count followed by the number sold, for example
+     * "12条评论 · 已售30单". Only the number sold is coloured. Without any sales the line holds the
+     * comment count alone.
+     */
+    private CharSequence buildCountText(Object commentCount, Object saleCount) {
+        String comments = commentCount + "条评论";
+        String sold = saleCount == null ? "" : saleCount.toString().trim();
+        if (sold.isEmpty() || "0".equals(sold)) {
+            return comments;
+        }
+        // The start comes from the length of the text before the number, not from a search for its
+        // digits, because the comment count may contain the same digits.
+        String beforeSold = comments + COUNT_SEPARATOR + SALES_PREFIX;
+        int start = beforeSold.length();
+        return highlight(beforeSold + sold + SALES_UNIT, start, start + sold.length());
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in red.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColorRes(R.color.red));
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The comment count and the arrow share one action: both open AccessActivity with the
-            // shop and service ids from the last render.
+            // The count line (comments and, if any, sales) and the arrow share one action: both
+            // open AccessActivity with the shop and service ids from the last render.
             case R.id.tv_access_count:
             case R.id.iv_arrow:
                 //用户评论
